Loading the upload configuration gives its caller no way to learn how it went. The play state is set once from the cached flag and perhaps again from the server, but both look the same from outside, and a network error or a rejected request disappears silently. A screen therefore cannot tell a provisional value from a confirmed one, nor offer a retry.

Let the presenter's owner optionally follow a load: which value was applied, whether it came from the cache or the server, and whether the request failed and why. Nothing should be reported for a request that finishes after the view is released. Owners who do not ask for this must see no change.

loadUploadConfig works in two steps. It reads upload_big_entry from the preferences, with false as the default, and passes the value to the view through onPlayStateChanged if it is a Boolean. Later, when the server answers, the success callback passes its own value to that same method. The view gets a bare boolean each time, so nothing in the call says which step produced it.

The failure side is emptier still. onNetworkError and onFail both have empty bodies, and the comment above them says the cached value and the view stay as they are. That is a sensible policy for the view, since a stale flag is better than a flickering one. But it also means that the error code and message handed to onFail are dropped, and that a caller waiting for the server's word waits forever without knowing it.

What is missing is a report, not a different policy. I want to keep the order of the steps, the caching and the decision to leave the view alone on failure, and only let an interested owner hear about each outcome. MvCreateDelegate already calls loadUploadConfig with no arguments, so that call has to keep compiling and keep doing what it does today.

The most obvious alternative is to widen onPlayStateChanged with a source argument, or to add failure methods to PlaybackControl.PlaybackListener. Either one forces every implementer of that contract to change, and it mixes a configuration matter into playback control. I prefer a small interface nested in this presenter, held in a field that is null until somebody sets it. The constructor stays as it is, so VideoMaterialActivity can go on building the presenter with its three arguments.

I considered passing the listener to each load instead. A setter suits this class better: there is one load method, the owner is probably a single delegate, and setting null is a simple way to stop listening even while a request is under way, because the field is read at the moment of each outcome. The price is that two overlapping loads report to the same listener without saying which load they belong to. I accept that, since both write to the same view anyway.

The interface has three methods. One says a value has been applied and carries the flag together with a boolean that is true only for the server's answer. The other two mirror the request's own callbacks, one for a network error and one for a failure with its code and message. Folding them into one method would mean inventing a code for the network case or passing nulls, and the owner would then have to decode a distinction the request already makes cleanly. In both steps the view is updated before the listener is told, so an owner that reacts to the report finds the play state already in place.

Take a cached flag of true and a device without a connection. Today the view receives onPlayStateChanged(true) and nothing more ever happens. With a listener set, the view receives the same call, the listener hears that true was applied with the server flag false, and then it hears of the network error. Now take a cached false and a server answer that comes out as true. The view gets false and then true, exactly as now, while the listener gets false marked as cached and then true marked as coming from the server. If the server refuses with code 500 and some text, today both are lost; afterwards they arrive unchanged at the listener.

The released view needs care. The two failure callbacks do nothing now, so they have had no reason to ask whether the view is still there. Once they report to an owner that may update a screen, they do, so each checks isViewReleased before speaking. The cached step needs no such check: it runs inside the caller's own call, and it already talks to the view unconditionally. A stored value that is not a Boolean is skipped as before, and since nothing is applied, nothing is reported for it.

Retrying from inside a failure report is possible but has a trap. A new load starts again with the cached step, so the listener will hear of the cached value once more, and an owner that retries at once on every network error would loop for as long as the device is offline. I leave retry policy to the owner and build none in here; a button is the natural trigger.

Tests should pin down the order of view call and listener call in both steps, the server flag in each, the code and message passing through untouched, and silence from the failure callbacks after release. One more should run every outcome with no listener set and confirm that the view gets the same calls as today and that nothing throws. The introductory comment and the one above the failure callbacks should also mention the reporting, or they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Links the playback view to the other presenters. Events 5 and 6 become onPlayPause and onPlay on
  * the view, sendSeek sends a seek offset to the audio presenter as event 9, and loadUploadConfig
- * sets the view's play state first from a cached flag and then from the server.
+ * sets the view's play state first from a cached flag and then from the server. An optional
+ * UploadConfigListener is told which of the two values was applied and whether the request failed.
  */
 package com.zaltatro.svmontage.material.presenter;
 
@@ -15,7 +16,25 @@
 import com.zaltatro.svmontage.material.protocol.UploadEntryRequest;
 
 public class BigEntryPresenter extends BasePresenter implements PlaybackControl.PlaybackMarker {
+	// Follows the outcome of loadUploadConfig. Nothing is reported for a request that finishes after
+	// the view is released.
+	public interface UploadConfigListener {
+
+		// The view has just been given isOpenMv. fromServer is false for the cached flag and true for
+		// the server's answer.
+		void onUploadConfigApplied(boolean isOpenMv, boolean fromServer);
+
+		// The server could not be reached; the view keeps the state it had.
+		void onUploadConfigNetworkError();
+
+		// The request failed with the given code and message; the view keeps the state it had.
+		void onUploadConfigFailed(Integer errorCode, String errorMessage);
+	}
+
 	private PlaybackControl.PlaybackListener playbackListener;
+	// Null as long as nobody follows loadUploadConfig.
+	private UploadConfigListener uploadConfigListener;
+
 	public BigEntryPresenter(PlaybackControl.PlaybackListener playbackListener, MaterialDataSource collection,
 			PresenterManager presenterManager) {
 		super(playbackListener, collection, presenterManager);
@@ -46,6 +65,13 @@
 		presenterManager.broadcast(this, 9, arguments);
 	}
 
+	// Set this before loadUploadConfig to hear of the cached flag too; null stops the reports, also
+	// for a request that is still running. A load started from a report begins with the cached flag
+	// again, so do not retry unconditionally on a network error.
+	public void setUploadConfigListener(UploadConfigListener uploadConfigListener) {
+		this.uploadConfigListener = uploadConfigListener;
+	}
+
 	public void loadUploadConfig() {
 
 		// The cached flag is applied first so the view is set without waiting for the network; a
@@ -54,6 +80,9 @@
 		if (upload_big_entry instanceof Boolean) {
 			boolean isOpenMv = ((Boolean) upload_big_entry).booleanValue();
 			playbackListener.onPlayStateChanged(isOpenMv);
+			if (uploadConfigListener != null) {
+				uploadConfigListener.onUploadConfigApplied(isOpenMv, false);
+			}
 
 		}
 
@@ -75,19 +104,27 @@
 						e.printStackTrace();
 					}
 					playbackListener.onPlayStateChanged(isOpenMv);
+					if (uploadConfigListener != null) {
+						uploadConfigListener.onUploadConfigApplied(isOpenMv, true);
+					}
 				}
 
 			}
 
-			// Network errors and failures leave the cached value and the view unchanged.
+			// Network errors and failures leave the cached value and the view unchanged. They are
+			// only reported to the listener, and only while the view is still there.
 			@Override
 			public void onNetworkError() {
-
+				if (!isViewReleased() && uploadConfigListener != null) {
+					uploadConfigListener.onUploadConfigNetworkError();
+				}
 			}
 
 			@Override
 			public void onFail(Integer errorCode, String errorMessage) {
-
+				if (!isViewReleased() && uploadConfigListener != null) {
+					uploadConfigListener.onUploadConfigFailed(errorCode, errorMessage);
+				}
 			}
 		});
 	}
